The account bean carries totals sent by the server next to the figures they are made of, but nothing tells a caller whether the two agree. If a part is absent from the response it reads as zero, and the screen shows a total its lines do not add up to, with no sign of it. Outstanding income and fees have parts but no total at all.

Callers should be able to compare total capital and total received interest with their parts, exact to the cent, and to get totals for outstanding income and fees. Existing values, JSON and accessors must stay as they are.

The bean is a passive holder today. The header says that 20000.00 of recoverCapital plus 150.00 of correctAmount matches a totalCapital of 20150.00, and then that nothing computes or enforces it. The comment on totalReceivedInterest says the class never adds up the parts itself. So the relationship between totals and parts is known to whoever wrote the comments, but no code can ask about it.

That matters because the amounts are primitive doubles. A key missing from the response leaves its field at 0.0, which is also what a real zero looks like. The summary presenter formats totalReceivedInterest together with the coupon, the added interest, the red packet, the continued-invest reward, the base interest and the two fees. If one of those parts is absent, the user sees a total larger than its lines, and nothing in the program can notice.

The tempting fix is a plain double addition followed by ==, in whichever caller cares. It fails on ordinary money. Take a base interest of 0.1, an added interest of 0.2, a coupon of 0.3 and a stated total of 0.6. Adding the doubles in that order gives 0.6000000000000001, so an equality test reports a mismatch where there is none. The addition has to happen in decimal, and it belongs beside the fields so that each caller does not pick its own list of parts.

I considered turning the fields into BigDecimal. That would be the purest form, but it reaches every getter and setter, it could alter how the numbers look when Gson writes them, and the presenter passes the getter results straight to a formatter. Keeping the fields as doubles and doing only the arithmetic in BigDecimal gives the exactness I need at no cost to anyone who uses the bean now.

I also rule out having setters or getters repair a total. getTotalReceivedInterest returns the stored value, and its comment promises that. The server is the authority on the account, and quietly substituting a computed figure would hide the very disagreement I want to expose. The new methods therefore report and never write.

Each comparison returns a small immutable Reconciliation holding the stated total and the itemized total, both at two decimals. It offers the difference as stated minus itemized, so a positive number means that the total contains something no part accounts for. A bare boolean would be shorter, but the size of the gap is usually the clue to which part is missing. The amounts come back as doubles, like every other amount in the bean.

The private addUp helper converts each amount with BigDecimal.valueOf, which goes through the decimal text of the double, so 0.1 is taken as 0.1 and not as its long binary expansion. It rounds once, after the sum, with HALF_UP. Rounding each part first would turn two parts of 0.005 into 0.02, while rounding the finished sum gives 0.01. With the 0.1, 0.2 and 0.3 example the itemized total becomes 0.60, the stated total is 0.60, and isBalanced answers true.

For a real gap, keep those three parts and let the account also have a red packet of 5.00 whose key is absent. The stated total is 5.60 and the red packet field is 0.0. Today the bean hands out 5.6 and 0.0 without comment. With the new method the itemized total is 0.60, the difference is 5.00 and isBalanced is false. The header's capital figures give 20150.00 on both sides and a difference of zero. Without correctAmount they would give a difference of 150.00.

Choosing the received parts takes some care. The added interest is counted separately from receivedInterest because that field is bound to a key that speaks of base interest only. The combined recoveredCouponAndRedpacket is left out, since the coupon and the red packet already come in from their own fields and counting the combination as well would probably count them twice. Whether the server follows exactly this breakdown still has to be checked against real responses.

Capital is less certain. The header's example supports recoverCapital and correctAmount and nothing more. exitingAmount and freezonAmount are zero in the example values, so I have no evidence whether the total includes them. I count only the two supported parts and say in the comment that an account with exiting or frozen money can show a difference of that size. A caller should treat a capital gap as something to examine, not as proof of an error.

The server probably rounds each figure on its own, in which case an honest total can differ from its parts by a cent. isBalanced stays strict, and isWithin takes a tolerance for callers who accept that. It compares decimals too: a stated 0.68 against an itemized 0.67 is within 0.01, where subtracting the doubles can land just above the limit. The comparison uses the absolute gap, so the direction does not matter.

Outstanding income and fees have no stated total to compare with, so they get a plain sum each. Income adds base interest, added interest, the coupon and red packet figure and the continued-invest reward. An interest of 1110.00 with an added 0.1 and 0.2 gives 1110.3. rewardAmount stays out because nothing in the class says whether it is already received. Fees are serviceFee plus otherFee. I do not subtract them from the received total, since it is unclear whether that total is already net.

Gson works on instance fields, and I introduce none on the bean: the scale is a static constant, which Gson skips by default, and each Reconciliation is built on request. So what is read and written keeps its shape. The result is also a snapshot, and calling a setter afterwards does not alter one already handed out. An amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. I leave that to surface and document it on addUp, because no sensible total exists for such an account. The header and the totalReceivedInterest comment would become false, so their wording has to change along with the code.

A test should pin down the 0.1, 0.2, 0.3 case as balanced, the missing red packet as a difference of 5.00, and the capital example as balanced with a gap of 150.00 once correctAmount is zero. It should check that a one-cent gap fails isBalanced but passes isWithin(0.01) in both directions, that two parts of 0.005 sum to 0.01, and that a different recoveredCouponAndRedpacket does not move the received comparison. A last check should confirm that the JSON written for a bean is identical before and after the comparison methods are called.

@@ -3,13 +3,23 @@
  * behind getters and setters. Four fields carry Gson @SerializedName annotations, and three of
  * them bind to JSON keys that differ from their Java names. The two add-interest fields are public
  * and have no accessors. With the listed values, recoverCapital 20000.00 plus correctAmount 150.00
- * matches totalCapital 20150.00, but nothing here computes or enforces that.
+ * matches totalCapital 20150.00. The reconcile methods compare a stored total with the sum of its
+ * parts, exact to the cent; they only report, and nothing here corrects or rejects a total that
+ * disagrees.
  */
 package com.telvovan.zalbelor.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class XplanAccountBean {
+
+    /**
+     * Decimal places kept in every computed sum. Static, so Gson neither reads nor writes it.
+     */
+    private static final int MONEY_SCALE = 2;
 
 
     /**
@@ -40,7 +50,8 @@
     private double recoveredContinuedInvestReward;
     private double recoverContinuedInvestReward;
     /**
-     * Stores the server's total as received; the class never adds up the parts itself.
+     * Stores the server's total as received; the sum of the parts is never written here, only
+     * compared with it in reconcileReceivedInterest.
      */
     private double totalReceivedInterest;
     private double correctAmount;
@@ -76,11 +87,14 @@
     private double recoveredCoupon;//也作为已收优惠券加息
     /**
      * 剩余固定加息
+     * Counted in getTotalRecoverIncome on top of recoverInterest.
      */
     public double recoverAddInterest;
 
     /**
      * 已收活动加息
+     * Counted in reconcileReceivedInterest on top of receivedInterest, whose JSON key names only
+     * the base interest.
      */
     public double receivedAddInterest;
 
@@ -126,6 +140,10 @@
         this.recoverContinuedInvestReward = recoverContinuedInvestReward;
     }
 
+    /**
+     * Not a part in reconcileReceivedInterest, which takes the coupon and the red packet from
+     * their own fields and would otherwise count them twice.
+     */
     public double getRecoveredCouponAndRedpacket() {
         return recoveredCouponAndRedpacket;
     }
@@ -143,7 +161,8 @@
     }
 
     /**
-     * Returns the stored total unchanged; it is not derived from the other received fields.
+     * Returns the stored total unchanged; it is not derived from the other received fields, and
+     * it can disagree with them.
      */
     public double getTotalReceivedInterest() {
         return totalReceivedInterest;
@@ -153,6 +172,20 @@
         this.totalReceivedInterest = totalReceivedInterest;
     }
 
+    /**
+     * Compares totalReceivedInterest with the received parts: base interest, added interest,
+     * coupon, red packet and continued-invest reward. A part whose key was absent counts as zero,
+     * so it shows up as a positive difference.
+     */
+    public Reconciliation reconcileReceivedInterest() {
+        return new Reconciliation(totalReceivedInterest,
+                receivedInterest,
+                receivedAddInterest,
+                recoveredCoupon,
+                recoveredRedpacket,
+                recoveredContinuedInvestReward);
+    }
+
     public void setCorrectAmount(double correctAmount) {
         this.correctAmount = correctAmount;
     }
@@ -215,6 +248,18 @@
         return recoverInterest;
     }
 
+    /**
+     * Income still to be received, exact to the cent: base interest, added interest, coupon and
+     * red packet, and continued-invest reward. The server sends no total for these.
+     * rewardAmount is not counted, because nothing here says whether it is already received.
+     */
+    public double getTotalRecoverIncome() {
+        return addUp(recoverInterest,
+                recoverAddInterest,
+                recoverCouponAndRedpacket,
+                recoverContinuedInvestReward).doubleValue();
+    }
+
     public void setRewardAmount(double rewardAmount) {
         this.rewardAmount = rewardAmount;
     }
@@ -232,8 +277,15 @@
     }
 
     /**
+     * serviceFee plus otherFee, exact to the cent. Not subtracted from any other total.
+     */
+    public double getTotalFee() {
+        return addUp(serviceFee, otherFee).doubleValue();
+    }
+
+    /**
      * Not recomputed from recoverCapital and correctAmount, so changing those fields leaves this
-     * one as it was.
+     * one as it was; reconcileTotalCapital then reports the gap.
      */
     public void setTotalCapital(double totalCapital) {
         this.totalCapital = totalCapital;
@@ -242,4 +294,82 @@
     public double getTotalCapital() {
         return totalCapital;
     }
+
+    /**
+     * Compares totalCapital with recoverCapital plus correctAmount, the two parts that make it up
+     * in the listed values. exitingAmount and freezonAmount are zero there, so they are not
+     * counted, and an account that has either of them can show a difference of that size.
+     */
+    public Reconciliation reconcileTotalCapital() {
+        return new Reconciliation(totalCapital, recoverCapital, correctAmount);
+    }
+
+    /**
+     * Adds the amounts in decimal and rounds only the finished sum, so the binary error of double
+     * addition never reaches the cents. Throws NumberFormatException if an amount is NaN or
+     * infinite.
+     */
+    private static BigDecimal addUp(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A total as the server stated it, next to the sum of its parts. It is a snapshot: calling a
+     * setter on the account afterwards does not change it.
+     */
+    public static final class Reconciliation {
+
+        private final BigDecimal statedTotal;
+        private final BigDecimal itemizedTotal;
+
+        private Reconciliation(double statedTotal, double... parts) {
+            this.statedTotal = addUp(statedTotal);
+            this.itemizedTotal = addUp(parts);
+        }
+
+        /**
+         * The stored total, rounded to the cent.
+         */
+        public double getStatedTotal() {
+            return statedTotal.doubleValue();
+        }
+
+        /**
+         * The sum of the parts, rounded to the cent.
+         */
+        public double getItemizedTotal() {
+            return itemizedTotal.doubleValue();
+        }
+
+        /**
+         * Stated minus itemized: positive when the total holds something no part accounts for,
+         * negative when the parts add up to more than the total.
+         */
+        public double getDifference() {
+            return difference().doubleValue();
+        }
+
+        /**
+         * True only when both totals are the same to the cent.
+         */
+        public boolean isBalanced() {
+            return difference().signum() == 0;
+        }
+
+        /**
+         * True when the totals differ by no more than the tolerance in either direction, for
+         * figures that were rounded one by one before they were sent.
+         */
+        public boolean isWithin(double tolerance) {
+            return difference().abs().compareTo(BigDecimal.valueOf(tolerance)) <= 0;
+        }
+
+        private BigDecimal difference() {
+            return statedTotal.subtract(itemizedTotal);
+        }
+    }
 }
